When the remote service's binder dies, its death notification can arrive after a replacement binder is already connected. The connector then throws away the healthy new connection, so navigation commands start failing although the service is up. A death notification should only affect the connection it belongs to, and handling one must not crash if the connection is cleared at the same moment. A genuine loss must still lead to a reconnect.

One `deathRecipient` object is shared by every connection, and its `binderDied` takes no argument, so it has no way to know which binder has died. It simply assumes that whatever `service` holds at that moment is the dead one: it unlinks from `service.asBinder()`, sets `service` to null and calls `reconnect`. That holds only while the field still points at the binder that died. Death notifications come in on a binder thread, while the connection callbacks probably run on the main thread, so nothing guarantees the order.

Take binder A, which dies, and binder B, which the restarted service delivers before A's notification is handled. Under the present lines `service` is the proxy for B, so the recipient is unlinked from B, the proxy for B is dropped and `reconnect` runs. B is alive and probably still bound, so I would not count on Android announcing it a second time, and the connector may stay without a proxy. If B has not been linked yet, the unlink itself probably throws. Every navigation command goes through `sendRequest` on this connector, so callers would probably get failure responses while a working service is bound. There is a smaller fault in the same block: `service` is read once for the null check and again for `asBinder()`, so clearing it in between gives a NullPointerException and `reconnect` is never reached.

I want each link to carry the binder it watches. A small inner class, `ServiceDeathRecipient`, takes the binder in its constructor, and a fresh instance is passed to `linkToDeath` for each connection. I considered the `binderDied` variant that receives the dead binder, but it exists only on newer Android versions and I do not know the minimum version here. Unlinking the old recipient at every point where the field is cleared would not be enough either, because a notification already on its way could still arrive.

With the new lines, A's notification takes one local copy of `service`, sees that its binder is B and returns, so B keeps both its proxy and its death link. If the copy still belongs to A, the recipient unlinks itself, the field becomes null and `reconnect` runs, as now. If the field is already null, `reconnect` also still runs, because a disconnect callback may have come first and the lost service is still wanted. The identity comparison relies on the proxy's `asBinder()` returning the same object that was linked, which the present pairing of link and unlink already assumes. A tiny window remains between the check and the assignment; closing it would need a lock around every write to the field, which I leave alone.

A test should connect A and then B, fire the recipient linked on A, and check that the connector is still connected and that B was not unlinked. Firing B's recipient should then drop the proxy and bind again. A third case should fire a recipient while the field is null and expect a new bind attempt with no exception.

@@ -61,24 +61,37 @@
 
     /**
      * Registered in onServiceConnected; fires when the remote process hosting the binder dies.
-     */
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+     * Each connection gets its own instance, which remembers the binder it watches, so a late
+     * notification for an old binder cannot tear down a newer connection.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder watchedBinder;
+
+        ServiceDeathRecipient(IBinder watchedBinder) {
+            this.watchedBinder = watchedBinder;
+        }
+
         @Override
         public void binderDied() {
             Logger2.writeToFile(TAG, "binderDied");
 
-            if (service != null) {
-                // Unlinks through the stored proxy's binder before dropping it. Nulling the field
-                // makes isConnected false, so the following reconnect goes past connect's early
-                // return.
-                service.asBinder().unlinkToDeath(deathRecipient, 0);
+            // Local copy, since another thread may clear the field after the null check.
+            final DataProtocol currentService = service;
+            if (currentService != null) {
+                if (currentService.asBinder() != watchedBinder) {
+                    // A newer binder is already connected; it stays in use.
+                    return;
+                }
+                // Nulling the field makes isConnected false, so the following reconnect goes past
+                // connect's early return.
+                watchedBinder.unlinkToDeath(this, 0);
                 service = null;
             }
 
             //service端binder被kill，尝试重新连接
             reconnect();
         }
-    };
+    }
 
     public ServiceConnector() {
     }
@@ -246,8 +259,8 @@
 
         //\u76d1\u542cbinder\u7684death\u4e8b\u4ef6
         try {
-            // Linked on the raw binder; binderDied later unlinks through the proxy's binder.
-            binder.linkToDeath(deathRecipient, 0);
+            // A new recipient per connection, tied to the binder it is linked on.
+            binder.linkToDeath(new ServiceDeathRecipient(binder), 0);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
